When another app copies several pieces of text as one clip, the keyboard picks up only the first piece and silently drops the rest. Users who then paste or reuse that clip lose content without any hint. The text taken from such a clip should contain every piece of text, in order and one per line, while clips with a single item keep behaving exactly as they do now.

The snapshot text comes from `clip.getItemAt(0).coerceToText(context)`, and the comment beneath it says outright that only the first item is read. A `ClipData` can hold several items, so a clip with the items "alpha" and "beta" produces a snapshot whose content is "alpha". The fingerprint is computed from that same text, so a later clip with "alpha" and "gamma" gets an identical fingerprint even though the user copied something different. Both symptoms have the same cause, and building the full text before it is sanitized and hashed removes both.

I want the items joined with a newline before `sanitizeUserText()` runs, not sanitized one at a time. That way the sanitizer still sees the whole text that ends up in `ClipboardSnapshot`, and any rule it applies to the text as a whole keeps its meaning. With this, "alpha" and "beta" give "alpha\nbeta" as sanitizer input, and the clip with "gamma" gets its own fingerprint. I still have to check that the sanitizer keeps line breaks; if it removed them, the pieces would run together.

The obvious alternative is to call `coerceToText` on every item, but I don't want that. For an item that holds a URI, that call may open a content provider, and it can fall back to the URI string. A clip of twenty copied files would then mean up to twenty provider reads and a snapshot full of addresses. An exception from a later item would also land in the surrounding `catch`, which returns null and so loses the first item too. Therefore the first item keeps its coercion, and later items count only through their own `text` property.

Blank or missing text in later items is skipped, so no empty lines appear. If no later item has usable text, the first item's coerced text is returned untouched, which covers single-item clips and a text item followed by bare URIs. If the first item is blank and a later one has text, the result is just the later text; today such a clip offers only the blank text to the sanitizer. A first item that is a URI still contributes its coerced text, followed by the text of the others. The helper relies on item 0 existing, just as the present line does.

Callers notice the difference only for clips with text in a later item. `InputBox` takes its string from `readClipboardText`, and `CandidatesBar` uses the `content` of the pending snapshot, so both should probably receive the longer, multi-line text without any change of their own. Such a clip also gets a new fingerprint, so one that was already stored or dismissed under its first item may be stored or offered once more. Tests should pin down "alpha" alone, "alpha" with "beta", a blank first item followed by "beta", and "alpha" followed by a URI-only item, which must stay "alpha".

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
@@ -129,13 +130,30 @@
             ) {
                 return null
             }
-            val text = clip.getItemAt(0).coerceToText(context).sanitizeUserText() ?: return null
-            // Only the first item is read, stamped with wall-clock milliseconds.
+            val text = joinClipText(context, clip).sanitizeUserText() ?: return null
+            // The text of all items forms one snapshot, stamped with wall-clock milliseconds.
             ClipboardSnapshot(System.currentTimeMillis(), text, ContentUtils.sha256Hex(text))
         } catch (t: Throwable) {
             Log.w("solraVexSDK-Clipboard", "read clipboard failed", t)
             null
         }
+    }
+
+    /**
+     * Joins the text of the clip's items in clip order, one item per line. The first item is
+     * coerced, so a URI or intent there still yields text. Later items count only when they carry
+     * text of their own, so no further content provider is opened for them. The clip must have at
+     * least one item.
+     */
+    private fun joinClipText(context: Context, clip: ClipData): CharSequence {
+        val first: CharSequence = clip.getItemAt(0).coerceToText(context)
+        val others = (1 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .filter { it.isNotBlank() }
+        // Without further text the first item is returned as it is, even when blank.
+        if (others.isEmpty()) return first
+        val parts = if (first.isBlank()) others else listOf(first) + others
+        return parts.joinToString("\n")
     }
 
     fun persistClipboard(callback: (() -> Unit)?, snapshot: ClipboardSnapshot, prefs: SettingsManager) {
